The shared test support for the replacement backend is harder to read than what it does. Waiting on the main looper, taking the next started activity, saving a seed user's login, finding a view by its text and checking an opened page each repeat the same lookups or casts, or bury their one question inside plumbing. Tidy these helpers so that each expression is spelled once and each method reads as its own comment describes it. Tests must notice nothing: same signatures, waiting order, failure messages, saved values and search order.

These helpers are what the screen tests lean on, so when a test fails, this is the code somebody reads next. Nothing in it computes a wrong result today. The trouble is that several methods say the same thing two or three times, or wrap a simple question in exception handling and casts, so the reader has to confirm that the repeats really are repeats.

The wait loop is the clearest case. idleUntil runs while (true), idles the main looper, returns from the middle if the condition holds, then compares the time with end, then sleeps inside a try that turns an InterruptedException into an AssertionError. The loop's real exit condition is therefore not in its header, and half of its body is about a checked exception. I want the header to say that the loop runs until the condition holds once the looper is idle, and the body to hold only the deadline and the pause.

The order inside that loop matters and must not move. The looper is paused, so the condition can only become true after idle() has run what other threads posted; idling therefore has to come before every check, including the first. The deadline is looked at only after a failed check, so a condition that becomes true late still wins over the timeout. Putting idle() and getAsBoolean() together in one small method used as the loop condition keeps exactly that sequence.

Take a condition that is already true on entry. Under the present lines the looper idles once, the condition is asked once, and the method returns without reading the clock against end or sleeping. With the new header the same single idle and single question happen, the negated result is false, and the body is never entered. For a condition that never holds, both forms idle, ask, compare and sleep 10 milliseconds per round, and both end with the AssertionError "timed out waiting on the main looper" once the current time is past end.

I considered a do-while or a for loop carrying the deadline in its header instead. Either would put the timeout where the condition belongs, and would need another check after the loop to tell success from failure. Keeping the throw in the body avoids that second decision.

nextStartedActivity builds shadowOf(RuntimeEnvironment.getApplication()) once in the lambda and again to take the intent. One local of type ShadowApplication serves both and makes it plain that the activity peeked at is taken from the same application. The local is assigned once, so the lambda may capture it. It needs one import from Robolectric, which the class already uses. The application should be the same object throughout one test, so resolving it once before the wait rather than on each round gives the same answer.

logIn reads three members of the seed user, each as get(...).getAsString(). A small accessor taking the object and the member name leaves the three setters showing only which member goes where. The mapping is the part worth reading, because the user name comes from "name" while account and mobile match their setters. For user "1001", which tests do log in as, the saved config receives the same account, mobile and name strings as now. A missing member still fails with the same NullPointerException, only one frame deeper; I do not want a friendlier fallback there, since a broken seed should stop the test.

withText casts the view to ViewGroup twice in the loop and nests the search three levels deep. I would split off the question whether this view itself shows the text, return null early for anything that is not a group, and hold the group in a local. The search stays depth first, with the view itself tested before its children and children taken from index 0 upwards, because tests click whatever comes back and "the first view" has to keep its meaning.

For example, take a group with two TextViews reading "A" and "B", searched for "B". Today the group is not a TextView, the loop tries child 0, gets null, tries child 1 and returns it. The new lines take the same steps: the group fails the text question, passes the group check, and the loop returns child 1. Searching for "C" returns null in both, now from the end of the loop. A null view also still gives null, since instanceof is false for it in both checks. Pattern matching in instanceof would remove the cast too, but I would have to check which language level the build allows, so a plain local is the safer choice.

opensPage makes its last assertion inside the try-with-resources that reads the page, so fetching and judging share one long line. Letting a separate method return the body as UTF-8 text leaves the assertion readable beside the address check. The one shift is that the stream is now closed before the title is compared rather than after, which does not alter the outcome for a page that reads normally. The title is still looked for between h1 tags, and the parsed Uri is still returned, which matters because tests go on to read query parameters such as examId from it. An IOException while reading still reaches the caller, as the method already declares it.

I leave the substring up to the question mark alone. An address without a query makes indexOf return -1 and substring throw, which is an awkward way to fail, but changing it would alter what a test sees and that is a separate decision. All the new methods are private and static, so nothing is added to what tests can call.

No new test seems needed for this. The screen tests that wait on rows, log in as a seed user, click tabs by their text and open pages already go through every one of these methods, and they should pass without being touched. What I would check by hand is the order in the wait loop and the first-match rule in the view search, since those are the two places where a careless rewrite could still compile and yet behave differently.

@@ -31,6 +31,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * A test's device state and backend: the shared replacement server with its store back at the seed,
@@ -74,26 +75,34 @@
     /** Runs the paused main looper until the condition holds (requests answer on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        while (!holdsOnceIdle(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting on the main looper");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Runs what is due on the main looper, then asks the condition. */
+    private static boolean holdsOnceIdle(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Gives the other threads a moment to answer. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** Waits for the next activity start (ARouter starts them from the application) and takes it. */
     public static Intent nextStartedActivity() {
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        idleUntil(() -> application.peekNextStartedActivity() != null);
+        return application.getNextStartedActivity();
     }
 
     /** A saved login of this seed user, as the login screen saves it, with a ticket the server knows. */
@@ -101,27 +110,39 @@
         JsonObject user = store().find("users", "userId", userId);
         UserConfig saved = new UserConfig();
         saved.setUserId(userId);
-        saved.setAccount(user.get("account").getAsString());
-        saved.setMobile(user.get("mobile").getAsString());
-        saved.setUserName(user.get("name").getAsString());
+        saved.setAccount(text(user, "account"));
+        saved.setMobile(text(user, "mobile"));
+        saved.setUserName(text(user, "name"));
         saved.setUserTicket(store().newTicket(userId));
         CommonHelper.saveLoginConfig(saved);
     }
 
+    /** The text of this member, which the record must have. */
+    private static String text(JsonObject record, String member) {
+        return record.get(member).getAsString();
+    }
+
     /** The first view under the given one that shows exactly this text. */
     public static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (showsText(view, text)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** Whether this view itself, not one under it, shows exactly this text. */
+    private static boolean showsText(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
     }
 
     /** The web view is started with a page of this server, which shows the title. */
@@ -130,9 +151,14 @@
         assertEquals(GWebViewActivity.class.getName(), web.getComponent().getClassName());
         String url = web.getStringExtra("web_uri");
         assertEquals(channelHost() + path, url.substring(0, url.indexOf('?')));
-        try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + title + "</h1>"));
-        }
+        assertTrue(read(url).contains("<h1>" + title + "</h1>"));
         return Uri.parse(url);
     }
+
+    /** The whole page at this address, as text. */
+    private static String read(String url) throws IOException {
+        try (InputStream page = new URL(url).openStream()) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
